Whenever the screen turns back on, the guard schedules a Home takeover, no matter how short the screen was off. A quick press of the power button, or a screen that times out and is woken a moment later, pulls the user out of the app they were in. We want an optional grace period, read from the guard's "system" preferences. If the screen comes back on within that time of turning off, the takeover is skipped and a log line says why. The default must keep today's behaviour: a takeover on every screen on.

The screen receiver (kind 1) does two things. On SCREEN_OFF it sets the service flag, updates service flags and writes two longs into the "system" preferences: "screen_off_elapsed", the elapsed realtime at screen off, and "screen_off_boot", the wall-clock boot time computed as current time minus elapsed realtime. On any other action it records lastDismissAt and calls service.scheduleTakeover("screen on", true) with no condition. Nothing on the screen-on side reads the timestamp that was just stored at screen off. So the takeover fires the same way after an eight-hour night and after a one-second blink of the display.

That is the gap. Users who tap the power button by accident, or whose display times out while they read and who wake it straight away, still get moved to Aerial. A grace window fixes this: if the screen was off for less than a configurable number of milliseconds, the screen-on takeover is skipped. The receiver already stores exactly the data it needs at screen off, so the feature stays inside this class and needs nothing new from the service.

I also considered putting the check inside scheduleTakeover on the service, or adding a field there for the screen-off time. That would mean defining or changing code on the service, and it would affect the "user unlocked" caller too, which has its own boot-window rule. The receiver is the only place that knows a takeover comes from a screen on. It already has the stored pair of values at hand. Keeping the decision here also keeps the unlock path and the Home-key path exactly as they are.

The grace value comes from the same "system" preferences under a new key, "screen_on_grace_ms". Whatever settings screen exposes this probably writes it there. I read it through getAll() and accept any Number rather than calling getLong. A settings layer that stores an int would otherwise make getLong throw a ClassCastException inside a broadcast receiver. A missing key, a non-numeric value, zero or a negative value all give 0, which means no grace. Values above ten minutes are capped at 600000 ms, so a mistyped huge number cannot quietly switch off the screen-on takeover for good.

Working out how long the screen was off needs some care. Elapsed realtime resets on reboot, so a stored "screen_off_elapsed" from an earlier boot can be larger or smaller than the current value with no meaning at all. The stored "screen_off_boot" is what tells the boots apart. I compute the current boot time the same way the screen-off branch does, as current time minus elapsed realtime, and compare the two. If they differ by more than five seconds, I treat the stored value as stale and return -1. The tolerance covers the small drift between two readings of the two clocks. A stored elapsed value larger than the current one also gives -1, as do missing keys. Any -1 means "unknown", and unknown falls back to today's behaviour: the takeover is scheduled.

One side effect of that rule is worth stating. If the user changes the wall clock by more than five seconds while the screen is off, the computed boot time shifts by the same amount and the check treats the stored value as stale. The result is a takeover, exactly as today, and never a wrongly skipped one. I would rather fail toward the old behaviour than toward silence.

The screen-off branch writes with apply(), which commits to disk asynchronously. It updates the in-memory map at once, though, and getSharedPreferences returns the same instance for the same name within the process. So a screen on that arrives milliseconds later still sees the fresh values. Because of this I can reuse the stored pair instead of adding another field.

The key strings now appear in two places, the writer at screen off and the reader at screen on. I move them into private constants so they cannot drift apart. The constant values are exactly "system", "screen_off_elapsed" and "screen_off_boot", so the stored format does not change. Whatever else reads those keys keeps working. The new key only adds a read; nothing writes it from here.

In the screen-on branch I read elapsed realtime once and use that value for lastDismissAt, for the boot computation and for the duration. The existing comment about the ticker's 15 s recently-on window stays true, because lastDismissAt is still set on every screen on, grace or not. Only the scheduleTakeover call becomes conditional. When grace is 0, I do not even look up the stored screen-off values. That keeps the default path almost identical to today and ensures a corrupt stored pair cannot change the default behaviour.

Two examples. With the grace unset, the screen going off at elapsed 100000 and back on at elapsed 103000 gives grace 0 and offFor -1. The takeover "screen on" is scheduled, as it is now. With "screen_on_grace_ms" set to 5000, the same sequence gives offFor 3000. Since 3000 is less than 5000, the takeover is skipped and the log reads "screen on after 3000 ms off; within grace of 5000 ms, not taking over Home". With the same grace and a screen-on at elapsed 106000, offFor is 6000, which is not below 5000, so the takeover is scheduled as before. The comparison is strict, so an off time exactly equal to the grace still takes over.

The screen-off side keeps calling GuardRevival.onScreenOff when the guard is off in standby, as it does today. I leave that alone because the grace only concerns what happens at screen on. Whether revival should also respect the grace is a separate question that would first need a look at what onScreenOff does. The default branch for user unlock is also unchanged. Its 180 s boot window and interactive-screen check are a different rule.

The header comment gets one more sentence saying that kind 1 may skip the screen-on takeover within an optional grace read from the "system" preferences. Its claim that all state lives on the service is softened to mention those preferences, since the receiver now reads from them directly.

The two helpers are package-private static functions of a SharedPreferences and explicit clock values, so a test can pin them down without Android timers. A test should check that a missing, string, zero or negative grace gives 0. It should check that 5000 stored as an int gives 5000 and that a huge value is capped at 600000. For the duration: a stored pair from the same boot gives the difference, and a boot mismatch beyond five seconds gives -1. A stored elapsed later than now gives -1, and missing keys give -1. At the receiver level, a screen on inside the grace must still set lastDismissAt but must not call scheduleTakeover.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts for the guard service, with kind choosing the handling. Kind 0 reacts to Home
  * key presses reported through a reason extra, kind 1 to the screen turning on or off, and any
- * other kind to the user unlock, which refreshes lists and flags and may take over Home. All state
- * is held on the service; the receiver only reads and writes its fields and calls its methods.
+ * other kind to the user unlock, which refreshes lists and flags and may take over Home. Kind 1
+ * skips the screen-on takeover when the screen comes back within an optional grace period read
+ * from the "system" preferences. All other state is held on the service; the receiver only reads
+ * and writes its fields and calls its methods.
  */
 package app.guard;
 
@@ -28,10 +30,52 @@
    public final int kind;
    public final HomeGuardService service;
 
+   // Keys in the "system" preferences. The two screen-off values are written at screen off; the
+   // grace is only read at screen on and defaults to 0, which keeps a takeover on every screen on.
+   private static final String PREFS_SYSTEM = "system";
+   private static final String KEY_SCREEN_OFF_ELAPSED = "screen_off_elapsed";
+   private static final String KEY_SCREEN_OFF_BOOT = "screen_off_boot";
+   private static final String KEY_SCREEN_ON_GRACE = "screen_on_grace_ms";
+   private static final long MAX_SCREEN_ON_GRACE = 600000L;
+   // Allowed difference between the stored and the current boot time for the same boot.
+   private static final long BOOT_TOLERANCE = 5000L;
+
    public GuardEventReceiver(HomeGuardService service, int kind) {
       super();
       this.kind = kind;
       this.service = service;
+   }
+
+   // Returns the grace in milliseconds during which a screen on shortly after a screen off does
+   // not take over Home. Missing, non-numeric, zero or negative values give 0; values above
+   // 10 minutes are capped.
+   static long screenOnGraceMillis(SharedPreferences system) {
+      Object value = ((Map) system.getAll()).get(KEY_SCREEN_ON_GRACE);
+      if (!(value instanceof Number)) {
+         return 0L;
+      }
+
+      long grace = ((Number) value).longValue();
+      if (grace <= 0L) {
+         return 0L;
+      }
+
+      return Math.min(grace, MAX_SCREEN_ON_GRACE);
+   }
+
+   // Returns how long the screen was off, or -1 when no screen off of the current boot is stored.
+   static long screenOffDuration(SharedPreferences system, long nowElapsed, long nowBoot) {
+      if (!system.contains(KEY_SCREEN_OFF_ELAPSED) || !system.contains(KEY_SCREEN_OFF_BOOT)) {
+         return -1L;
+      }
+
+      long offElapsed = system.getLong(KEY_SCREEN_OFF_ELAPSED, -1L);
+      long offBoot = system.getLong(KEY_SCREEN_OFF_BOOT, 0L);
+      if (offElapsed < 0L || offElapsed > nowElapsed || Math.abs(nowBoot - offBoot) > BOOT_TOLERANCE) {
+         return -1L;
+      }
+
+      return nowElapsed - offElapsed;
    }
 
    @Override
@@ -94,7 +138,7 @@
             service.userUnlockedFlag = Intrinsics.areEqual(intent.getAction(), "android.intent.action.SCREEN_OFF");
             service.updateServiceFlags();
             if (service.userUnlockedFlag) {
-               SharedPreferences system = service.getSharedPreferences("system", 0);
+               SharedPreferences system = service.getSharedPreferences(PREFS_SYSTEM, 0);
                Intrinsics.checkNotNullExpressionValue(system, "getSharedPreferences(...)");
                SharedPreferences.Editor editor = system.edit();
                // Stores the elapsed realtime at screen off and the wall-clock boot time (now minus
@@ -102,7 +146,7 @@
                // 000.
                long elapsed = SystemClock.elapsedRealtime();
                long boot = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-               editor.putLong("screen_off_elapsed", elapsed).putLong("screen_off_boot", boot);
+               editor.putLong(KEY_SCREEN_OFF_ELAPSED, elapsed).putLong(KEY_SCREEN_OFF_BOOT, boot);
                editor.apply();
                GuardRevival revival = GuardRevival.INSTANCE;
                if (GuardRevival.isGuardOffInStandby(service)) {
@@ -110,8 +154,19 @@
                }
             } else {
                // The dismissal time recorded here feeds the ticker's 15 s recently-on window.
-               service.lastDismissAt = SystemClock.elapsedRealtime();
-               service.scheduleTakeover("screen on", true);
+               long onAt = SystemClock.elapsedRealtime();
+               service.lastDismissAt = onAt;
+               SharedPreferences system = service.getSharedPreferences(PREFS_SYSTEM, 0);
+               Intrinsics.checkNotNullExpressionValue(system, "getSharedPreferences(...)");
+               // Within the grace after a screen off of this boot, the takeover is skipped; an
+               // unknown off time always takes over as before.
+               long grace = screenOnGraceMillis(system);
+               long offFor = grace > 0L ? screenOffDuration(system, onAt, System.currentTimeMillis() - onAt) : -1L;
+               if (offFor >= 0L && offFor < grace) {
+                  Log.i("AerialGuard", "screen on after " + offFor + " ms off; within grace of " + grace + " ms, not taking over Home");
+               } else {
+                  service.scheduleTakeover("screen on", true);
+               }
             }
             return;
          }
